When an animated number in the series screens changes, the old value always leaves in one direction and the new one always arrives from the other, whether the number rises or falls. Going back from season 3 to season 2 looks just like going forward. The slide should run the opposite way when the number falls, so the motion shows the direction. Rising numbers and non-numeric content should animate as today.

Both transform cases build their result from fixed offsets. Case 2 always gives SEASON_SLIDE_IN to the incoming content and SEASON_SLIDE_OUT to the outgoing content. Case 11 does the same with EPISODE_FADE_OUT and EPISODE_SCALE_IN. Each case receives an AnimatedContentTransitionScope and checks it for null, but never asks it what the content is changing from or to. That is the whole cause: the scope knows the initial and target states, and nothing reads them, so a step back can't look different from a step forward.

The offsets needed for the opposite motion already exist. Case 0 returns half the int, and its partner is probably the negated half, so swapping which one goes to the entering side and which to the exiting side reverses the slide without any new arithmetic. I considered separate constants for a backward transform, but then every caller would have to work out the direction itself and choose between two functions. The scope carries that information, so the decision belongs here, and callers passing the existing constants get the new motion for free. Since both cases need the same rule, I put it in one private helper, slideAndFade, that takes the scope and the two offset functions.

Take a change from 3 to 2 through case 2. At present the incoming 2 uses SEASON_SLIDE_IN and the outgoing 3 uses SEASON_SLIDE_OUT, exactly as for 2 to 3. With the helper, 2 is less than 3, so the incoming content uses SEASON_SLIDE_OUT and the outgoing content uses SEASON_SLIDE_IN. For 2 to 3 the comparison is false and the assignment stays what it is now. Case 11 behaves the same way with its own pair, and the fades are the same in both directions.

The scope is used raw, so the states arrive as plain objects and I can't assume their type. I only compare when both are Number, through longValue, which covers boxed ints and longs alike. Equal values, a null state, or anything non-numeric keep the present direction. I deliberately don't compare strings: "10" sorts before "9", so a text comparison would reverse a forward step. I still have to check that the screens animate the number itself; if one of them animates a formatted label, it will simply look as it does now.

The constants and case numbers stay as they are, which matters because SelectEpisodeAction flattens seasons through SEASON_FADE_OUT and SEASON_SCALE_IN. The comment in case 2 describes a fixed direction, so it has to change too; the one in case 11 only says where the offsets come from and remains right. A test should pin down, for both cases, that 2 to 3 keeps the current offsets, that 3 to 2 swaps them, and that 10 to 9 also counts as a fall. It should also cover equal numbers and a pair of strings, both of which must keep the current direction.

@@ -55,6 +55,23 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Joins a vertical slide and fade for incoming and outgoing content. The content normally
+     * enters from the below offset and leaves towards the above offset. When both states are
+     * numbers and the target is the smaller one, the two offsets trade places, so a falling number
+     * moves the opposite way. Equal or non-numeric states keep the normal direction.
+     */
+    private static Object slideAndFade(AnimatedContentTransitionScope scope, Function1 below, Function1 above) {
+        Object initial = scope.getInitialState();
+        Object target = scope.getTargetState();
+        boolean falling = initial instanceof Number
+                && target instanceof Number
+                && ((Number) target).longValue() < ((Number) initial).longValue();
+        Function1 enterOffset = falling ? above : below;
+        Function1 exitOffset = falling ? below : above;
+        return AnimatedContentKt.togetherWith(Transitions.slideInVertically(enterOffset).plus(Transitions.fadeIn()), Transitions.slideOutVertically(exitOffset).plus(Transitions.fadeOut()));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
@@ -70,9 +87,9 @@
                 AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                 // Incoming content slides vertically by the case 0 offset while fading in.
-                // Outgoing content slides by the case 1 offset while fading out. togetherWith
-                // joins the two into one transform.
-                return AnimatedContentKt.togetherWith(Transitions.slideInVertically((Function1) SEASON_SLIDE_IN).plus(Transitions.fadeIn()), Transitions.slideOutVertically((Function1) SEASON_SLIDE_OUT).plus(Transitions.fadeOut()));
+                // Outgoing content slides by the case 1 offset while fading out. The two offsets
+                // are swapped when the content is a number that falls.
+                return slideAndFade($this$AnimatedContent, SEASON_SLIDE_IN, SEASON_SLIDE_OUT);
             case 3:
                 Season season = (Season) value;
                 Intrinsics.checkNotNullParameter(season, "it");
@@ -111,7 +128,7 @@
                 // Same shape as case 2, but the offsets come from EPISODE_FADE_OUT and
                 // EPISODE_SCALE_IN. These are cases 9 and 10, which compute the same halves as
                 // cases 0 and 1.
-                return AnimatedContentKt.togetherWith(Transitions.slideInVertically((Function1) EPISODE_FADE_OUT).plus(Transitions.fadeIn()), Transitions.slideOutVertically((Function1) EPISODE_SCALE_IN).plus(Transitions.fadeOut()));
+                return slideAndFade($this$AnimatedContent2, EPISODE_FADE_OUT, EPISODE_SCALE_IN);
             case 12:
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) value;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
